The airport screen's widget holder repeats the same code many times. Every card binder spells out "look up this view only if the field is still empty" once per widget, with its own cast. The currency card writes three near-identical blocks for the dollar, euro and pound rates, differing only in the currency code and the rate variable. This is tedious to read, and a new widget or major currency is easy to get subtly wrong. Each of these should be stated once, with no change to what the cards display or when views are captured.

The widget holder inside the activity has two kinds of repetition. The first is in the binders that run when a card view is inflated. In bindNotes, bindHeader, bindWeather, bindNews and bindTweets, every field gets the same two-line stanza: an if testing the field against null, then an assignment of a cast findViewById result. bindHeader alone does this seven times, for flagImage, airportCode, airportClass, airportRating, airportUtc, mainText and majorImage. The class comment says most binders fill only fields that are still null, so the first inflated view wins. That rule is the whole point of the stanza, but it is restated by hand for each widget and hidden among casts.

The second is in updateCurrency. After the four rates are read, the USD, EUR and GBP blocks have the same shape. If the rate is not -1, then either the local currency is that major one, which sets isOutputCurrencyMajor, or a line of the form "1 XXX = rate local" plus a newline is appended. The three blocks differ only in the literal code and the rate variable. A copy that pairs "EUR" with toGbp, or leaves out the trailing newline, would compile and quietly produce wrong text.

For the binders I want one private generic method on AirportViews, bindOnce(current, root, id). It returns current when that is non-null and otherwise the result of root.findViewById(id) cast to the field's type. Each stanza becomes a single assignment such as noteText = bindOnce(noteText, view, R.id.item_info_note_text). When the field is already set, the assignment writes back the same reference, so the first-inflation-wins rule holds exactly as before.

The cast inside the generic method is unchecked, because of erasure, so it needs @SuppressWarnings("unchecked"). The real type check still happens. When the returned value is stored in a field declared as TextView, ImageView or RatingBar, the compiler inserts a checkcast at the call site. A layout that put the wrong widget type behind an id would therefore still fail with a ClassCastException at bind time, just as the explicit casts do now. emptyNoteView is a plain View, so T is View there and no cast applies, which also matches the current code.

I am leaving the three binders that deliberately rebind on every inflation alone: clock in bindHeader, delaysChart in bindDelays and currencyText in bindCurrency. They don't follow the null-check rule, and the class comment names them as exceptions. Routing them through bindOnce would change behaviour, because a later inflation would no longer replace the stored reference. The clock line in bindHeader therefore stays a direct assignment after the calls to bindOnce.

I considered a second option: one table-driven binder that maps ids to fields. Java can't take a reference to a field without reflection, and reflection would be far heavier and more fragile than the few lines it replaces. A small helper that returns the value keeps every field assignment visible and type-checked, and it reads almost the same as the old code.

For the currency card I want a second private method on AirportViews, appendMajorRate(sb, majorCode, rate). It returns false and appends nothing when the rate is -1. It returns true, also appending nothing, when currencyCode equals majorCode. Otherwise it appends "1 " + majorCode + " = " + the "%.2f"-formatted rate + " " + currencyCode + "\n" and returns false. That matches the present blocks: isOutputCurrencyMajor becomes true only when the rate is present and the local code equals the major code. In every other case nothing changes.

The three call sites combine their results with isOutputCurrencyMajor |= appendMajorRate(...). The non-short-circuit operator matters here. With ||, once USD had returned true the EUR and GBP calls would be skipped, and for a dollar airport the "1 EUR" and "1 GBP" lines would disappear. The |= form evaluates every call, and the calls stay in the existing order, USD then EUR then GBP, so the lines keep their order too.

The JPY line stays outside the helper. It follows different rules: it is quoted per 100 yen, it depends on isOutputCurrencyMajor, and it ends without a newline. It does not repeat the pattern, so forcing it into the helper would need extra parameters and would make the code harder to read. The trailing-newline trim after it still applies as before, because the helper writes each line with a trailing newline, exactly like the blocks it replaces.

Take an airport whose currencyCode is "EUR", with rates toUsd 0.92, toEur 1.0, toGbp 1.17 and toJpy 0.0062. Under the present code the USD block appends "1 USD = 0.92 EUR\n". The EUR block sets isOutputCurrencyMajor, the GBP block appends "1 GBP = 1.17 EUR\n", and the JPY block then appends "100 JPY = 0.62 EUR". With the helper, the first call appends the same USD line and returns false. The second call returns true without appending. The third appends the GBP line and returns false, and the flag ends up true, so the text is the same three lines. The comment above these blocks describes this example and remains accurate, so it needs no change.

Now take currencyCode "CHF" with toUsd 0.88, toEur -1, toGbp 1.12 and toJpy 0.006. Today the result is "1 USD = 0.88 CHF\n1 GBP = 1.12 CHF\n". The flag stays false, so there is no JPY line, and the trailing newline is trimmed away. The helper returns false for all three calls, appends the same two lines and skips the EUR one, and the trim gives the same two-line text. The default-locale formatting of "%.2f" is unchanged, since the helper uses the same String.format call.

Edge cases: updateCurrency already returns early when currencyCode is empty, so the currencyCode.equals call in the helper can't run on a null code. It sits after that guard exactly as the inline equals calls do. The -1 sentinel comparison is still an exact double comparison, which the rate cache presumably returns as a literal. For the binders, nothing changes for repeated inflations. A second inflation of the weather card still leaves weatherIcon, temperatureText and temperatureDescText pointing at the first inflated views, which is what updateWeather's null guard relies on.

Nothing outside AirportViews changes. The public fields keep their names and types, and so do the bind and update methods. The two new methods are private to the inner class, so the fragments built on this activity, such as the Foursquare and booking fragments, see the same API. No imports are needed: View is already imported, and SuppressWarnings and StringBuilder come from java.lang.

A test would check that updateCurrency produces identical strings for these cases: a major local currency with all rates present, a non-major currency with one rate missing, and a currency where every rate is -1, which must leave currencyText untouched. For the binders, calling a bind method twice with two different inflated views must keep the widgets captured from the first one. Calling bindHeader twice must still move clock to the second view.

@@ -520,17 +520,22 @@
             }
         }
 
+        /**
+         * Returns current when it is already bound, otherwise looks the view up by id in root, so
+         * the first inflated view wins. The caller's field type does the real cast check.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T bindOnce(T current, View root, int id)
+        {
+            return current != null ? current : (T) root.findViewById(id);
+        }
+
         //region Notes
         public void bindNotes(View view)
         {
-            if (noteText == null)
-                noteText = (TextView) view.findViewById(R.id.item_info_note_text);
-
-            if (noteDateText == null)
-                noteDateText = (TextView) view.findViewById(R.id.item_info_note_date);
-
-            if (emptyNoteView == null)
-                emptyNoteView = view.findViewById(R.id.empty_note);
+            noteText = bindOnce(noteText, view, R.id.item_info_note_text);
+            noteDateText = bindOnce(noteDateText, view, R.id.item_info_note_date);
+            emptyNoteView = bindOnce(emptyNoteView, view, R.id.empty_note);
         }
 
         //endregion
@@ -538,26 +543,13 @@
         //region Header
         public void bindHeader(View view)
         {
-            if (flagImage == null)
-                flagImage = (ImageView) view.findViewById(R.id.airportInfoFlag);
-
-            if (airportCode == null)
-                airportCode = (TextView) view.findViewById(R.id.airportCode);
-
-            if (airportClass == null)
-                airportClass = (TextView) view.findViewById(R.id.airportClass);
-
-            if (airportRating == null)
-                airportRating = (RatingBar) view.findViewById(R.id.airportRating);
-
-            if (airportUtc == null)
-                airportUtc = (TextView) view.findViewById(R.id.airportUtc);
-
-            if (mainText == null)
-                mainText = (TextView) view.findViewById(R.id.mainText);
-
-            if (majorImage == null)
-                majorImage = (ImageView) view.findViewById(R.id.image_major);
+            flagImage = bindOnce(flagImage, view, R.id.airportInfoFlag);
+            airportCode = bindOnce(airportCode, view, R.id.airportCode);
+            airportClass = bindOnce(airportClass, view, R.id.airportClass);
+            airportRating = bindOnce(airportRating, view, R.id.airportRating);
+            airportUtc = bindOnce(airportUtc, view, R.id.airportUtc);
+            mainText = bindOnce(mainText, view, R.id.mainText);
+            majorImage = bindOnce(majorImage, view, R.id.image_major);
 
             clock = (ClockView) view.findViewById(R.id.clock);
         }
@@ -585,14 +577,9 @@
         //region Weather
         public void bindWeather(View v)
         {
-            if (weatherIcon == null)
-                weatherIcon = (ImageView) v.findViewById(R.id.weatherIcon);
-
-            if (temperatureText == null)
-                temperatureText = (TextView) v.findViewById(R.id.weatherTemperature);
-
-            if(temperatureDescText==null)
-                temperatureDescText = (TextView) v.findViewById(R.id.weatherTemperatureDescription);
+            weatherIcon = bindOnce(weatherIcon, v, R.id.weatherIcon);
+            temperatureText = bindOnce(temperatureText, v, R.id.weatherTemperature);
+            temperatureDescText = bindOnce(temperatureDescText, v, R.id.weatherTemperatureDescription);
         }
 
         public void updateWeather()
@@ -677,33 +664,14 @@
             double toJpy = WebDataCurrencyYahoo.getExhange("JPY", currencyCode);
             double toEur = WebDataCurrencyYahoo.getExhange("EUR", currencyCode);
 
-            boolean isOutputCurrencyMajor = false;
-
             // A major currency never gets a line against itself; instead it sets
             // isOutputCurrencyMajor. For "EUR" with rates 0.92, 1.17 and 0.0062, the output is "1
             // USD = 0.92 EUR", "1 GBP = 1.17 EUR" and "100 JPY = 0.62 EUR". String.format uses the
-            // default locale's decimal mark.
-            if(toUsd!=-1){
-                if (currencyCode.equals("USD")) {
-                    isOutputCurrencyMajor = true;
-                } else {
-                    sb.append("1 USD = ").append(String.format("%.2f", toUsd)).append(" ").append(currencyCode).append("\n");
-                }
-            }
-            if(toEur!=-1){
-                if (currencyCode.equals("EUR")) {
-                    isOutputCurrencyMajor = true;
-                } else {
-                    sb.append("1 EUR = ").append(String.format("%.2f", toEur)).append(" ").append(currencyCode).append("\n");
-                }
-            }
-            if(toGbp!=-1){
-                if (currencyCode.equals("GBP")) {
-                    isOutputCurrencyMajor = true;
-                } else {
-                    sb.append("1 GBP = ").append(String.format("%.2f", toGbp)).append(" ").append(currencyCode).append("\n");
-                }
-            }
+            // default locale's decimal mark. The non-short-circuit |= makes every call run, so no
+            // line is skipped once the flag is set.
+            boolean isOutputCurrencyMajor = appendMajorRate(sb, "USD", toUsd);
+            isOutputCurrencyMajor |= appendMajorRate(sb, "EUR", toEur);
+            isOutputCurrencyMajor |= appendMajorRate(sb, "GBP", toGbp);
             // The JPY line is added only when the local currency is USD, EUR or GBP; it is quoted
             // per 100 yen.
             if(toJpy!=-1 && isOutputCurrencyMajor){
@@ -722,6 +690,22 @@
             if(!TextUtils.isEmpty(result)){
                 currencyText.setText(result);
             }
+        }
+
+        /**
+         * Appends "1 majorCode = rate currencyCode" and a newline, unless the rate is missing (-1)
+         * or the local currency is majorCode itself. Returns true only in the latter case, when the
+         * rate is present.
+         */
+        private boolean appendMajorRate(StringBuilder sb, String majorCode, double rate){
+            if(rate==-1){
+                return false;
+            }
+            if (currencyCode.equals(majorCode)) {
+                return true;
+            }
+            sb.append("1 ").append(majorCode).append(" = ").append(String.format("%.2f", rate)).append(" ").append(currencyCode).append("\n");
+            return false;
         }
 
         public void bindCurrency(View v){
@@ -819,14 +803,9 @@
 
         public void bindNews(View v)
         {
-            if (newsTitleText == null)
-                newsTitleText = (TextView) v.findViewById(R.id.airport_title_news);
-
-            if (newsTextText == null)
-                newsTextText = (TextView) v.findViewById(R.id.airport_text_news);
-
-            if (newsDateText == null)
-                newsDateText = (TextView) v.findViewById(R.id.airport_date_news);
+            newsTitleText = bindOnce(newsTitleText, v, R.id.airport_title_news);
+            newsTextText = bindOnce(newsTextText, v, R.id.airport_text_news);
+            newsDateText = bindOnce(newsDateText, v, R.id.airport_date_news);
         }
         //endregion
 
@@ -865,11 +844,8 @@
 
         public void bindTweets(View v)
         {
-            if (tweetTextView == null)
-                tweetTextView = (TextView) v.findViewById(R.id.airport_text_tweets1);
-
-            if (tweetDateText == null)
-                tweetDateText = (TextView) v.findViewById(R.id.airport_date_tweets1);
+            tweetTextView = bindOnce(tweetTextView, v, R.id.airport_text_tweets1);
+            tweetDateText = bindOnce(tweetDateText, v, R.id.airport_date_tweets1);
         }
         //endregion
     }
